Publishing a forum post with pictures does more work than it needs to when the text is turned into HTML and the local picture paths are swapped for uploaded ones. Every picture file is hashed even if its path no longer occurs in the text, the expected upload address is rebuilt for each result it is compared with, and the space and newline conversion goes through regular expressions each time. Posts with many pictures pay most, probably while the user waits. Make this conversion cheaper, with the resulting HTML staying exactly as it is today.

The cost sits in the chain that BbsCreateUploadCallback drives once an upload is finished: it calls toHtml on the post text and then hands the result to replaceImages with the local paths and the upload results. For each path, replaceImages computes the file's MD5, asks findUploadedUrl for the matching result, and only then looks at the content. Hashing probably reads the whole picture from storage, so it is likely the most expensive step here, and it happens before anything has established that the path is in the text at all.

That order matters when a path is absent. The clearest case is the same picture listed twice. The first pass through the loop calls content.replace, which swaps every occurrence of the path, so the second pass hashes the same file again, finds the same result and then replaces nothing. The converted path is all I need to detect this, so I compute it first and move on when the content does not contain it. When it is absent the replacement could not have changed anything, so skipping the hash and the lookup leaves the returned content the same.

The lookup has its own waste. findUploadedUrl calls buildImageUrl(md5) inside its loop, although md5 never changes there. With nine pictures whose results come back in the same order, the first needs one comparison, the second two, and so on, which makes 45 calls to build nine distinct addresses. Building the address once before the loop brings that to nine. This relies on buildImageUrl giving the same answer for the same MD5, which is probably so, since the present matching already depends on it.

I considered indexing the results in a map to remove the inner loop entirely. The comparison is equalsIgnoreCase and the first match wins, so a map would need folded keys and care about duplicates, and case folding through toLowerCase is not quite the same relation. For a list the length of one post's pictures, the remaining string comparisons are trivial next to hashing files, so the plain loop is the better trade. I also leave the replacements sequential instead of merging them into one scan: if one path is a prefix of another, the outcome depends on list order, and that must not shift.

toHtml runs on the whole text and again on each path, and each call makes two replaceAll passes with a regex for a single literal character. One walk over the characters does the same job. Merging the passes is safe because &nbsp; contains no newline and <br> contains no space, so neither replacement can feed the other. For "a b\nc" both versions give "a&nbsp;b<br>c", and a path such as "/pics/my cat.jpg" becomes "/pics/my&nbsp;cat.jpg" either way. Most paths probably contain neither character, so I return such text directly without allocating a builder.

The tag itself is built with String.format for one %s, which parses a format string for every picture. Plain concatenation gives the identical characters, including the quotes and the closing slash, and reads just as clearly. It is the smallest gain of the four, but it is on the same per-picture path.

On the edges, a null text still fails with a NullPointerException in toHtml, and an empty one still comes back empty. A picture whose MD5 matches no result still yields an empty address and its path stays in the text. The one difference beneath the surface is that a file whose path is not in the content is no longer opened or matched. A null content would now fail on the contains check even when no result matches, but the callback passes the output of toHtml, which is never null.

Tests should pin the output first: spaces, newlines, both together and neither for toHtml, and for replaceImages a path with a space, results in a different order from the files, an address differing only in case, and an MD5 without a match. A case with the same path listed twice should show every occurrence replaced by the tag. If ImageUploader can be substituted in a test, counting buildImageUrl calls would guard the saving as well, but that still has to be checked.

@@ -65,8 +65,7 @@
 	 * a local path stood.
 	 */
 	private String buildImageTag(String url) {
-		return String.format("<img src=\"%s\"/>",
-				CommonUtils.toAbsoluteUrl(url));
+		return "<img src=\"" + CommonUtils.toAbsoluteUrl(url) + "\"/>";
 	}
 
 	/**
@@ -75,10 +74,10 @@
 	 * string, which replaceImages treats as no replacement.
 	 */
 	private String findUploadedUrl(String md5, List<UploadedPic> results) {
-		for (int i = 0; i < results.size(); i++) {
-			UploadedPic pic = results.get(i);
-			if (pic.url.equalsIgnoreCase(ImageUploader.getInstance()
-					.buildImageUrl(md5))) {
+		// The expected URL depends only on the MD5, so it is built once for all comparisons.
+		String expectedUrl = ImageUploader.getInstance().buildImageUrl(md5);
+		for (UploadedPic pic : results) {
+			if (pic.url.equalsIgnoreCase(expectedUrl)) {
 				return pic.url;
 			}
 		}
@@ -98,12 +97,18 @@
 			return content;
 		}
 		for (String file : localFiles) {
+			// The search text is toHtml(file), because the content was already passed through
+			// toHtml and any spaces in the path became &nbsp;.
+			String htmlPath = toHtml(file);
+			if (!content.contains(htmlPath)) {
+				// Nothing to replace, for example when the same picture is listed twice, so the
+				// file is not hashed.
+				continue;
+			}
 			String md5 = FileUtil.getFileMd5(new File(file));
 			String url = findUploadedUrl(md5, results);
 			if (!TextUtils.isEmpty(url)) {
-				// The search text is toHtml(file), because the content was already passed through
-				// toHtml and any spaces in the path became &nbsp;.
-				content = content.replace(toHtml(file), buildImageTag(url));
+				content = content.replace(htmlPath, buildImageTag(url));
 			}
 		}
 		return content;
@@ -152,9 +157,23 @@
 	 * Spaces become &nbsp; and newlines become <br>. For example "a b\nc" becomes "a&nbsp;b<br>c".
 	 */
 	String toHtml(String text) {
-		// replaceAll takes a regex, but a space and a newline each match only themselves, so this
-		// acts as plain replacement.
-		return text.replaceAll(" ", "&nbsp;").replaceAll("\n", "<br>");
+		// Most picture paths contain neither character and need no copy.
+		if (text.indexOf(' ') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		// One pass is enough, because neither replacement contains a space or a newline.
+		StringBuilder html = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				html.append("&nbsp;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else {
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	/**
